Many branches of ScrollLambda cast their captured values only at the point of use, often after work has already begun. With a wrong capture, a scroll has already moved, isDrawing stays true, a saved entry is dropped, or a dialog entry is never removed from its list. Some bad captures go unnoticed until dispose.

For the scroll step, list placement, embedded-view drawing, layer setup, sheet settling, and the key, dialog and size-map effects, a wrongly typed capture should fail on invoke, before anything is changed, even when that run would not have needed the value. Correct captures must behave exactly as now.

ScrollLambda stores first, second and third as Any?, so the compiler cannot tell whether a caller has captured the right things. The casts inside invoke are the only check, which means their position decides how much has already happened when a mistake comes to light. In the branches I care about, those casts sit wherever the value happens to be used, and that is usually in the middle of the work or after it.

The scroll step in branch 0 shows this clearly. It calls ScrollLogic.performScroll first, and casts second to Job only inside the abs(consumed) < abs(delta) check. Suppose delta is 10f and second is not a Job. If all 10 are consumed, nothing complains and the mistake stays hidden. If only 4 are consumed, the content has already moved by 4 and the caller gets a ClassCastException instead of a cancelled job.

The key registration in branch 9 is worse, because it loses data. With a key "k" that has an entry in compose.a and a third that is not a c0.f_2, the require passes and compose.a.remove(key) drops the entry. Only then does the cast in the assignment to compose.b fail. The entry is gone from a, nothing was stored in b, and no onDispose was set up to write anything back. With the cast done first, the same input throws while a still holds "k".

Two other effects postpone the failure to dispose. Branch 10 adds the entry to backStack straight away but casts third to DialogNavigator only inside onDispose, before backStack.remove(handle). A wrong navigator therefore throws at dispose and the entry stays in the list. Branch 14 casts nothing but its argument when the effect starts, and on dispose it removes second from the list before it casts third. In both, the error appears far from the place where the bad value was captured.

The remaining branches follow the same pattern. Branch 6 sets isDrawing to true before it casts second, and third after that, so a failed cast leaves the flag stuck at true. Branch 8 casts its callback inside invokeOnCompletion, after the settle has run, and only if the sheet is not visible. Branch 5 calls g on the listed owners before it casts second for the final call, and casts third last of all. Branches 7 and 15 write some layer properties before they have cast everything they need.

The remedy is the same everywhere: resolve every captured value to its type before the first side effect. Validating in an init block keyed on caseId would fail even earlier, but it would repeat the type list of each branch in a second place that has to be kept in step with the first. It would also reject instances that are constructed and never invoked. Doing the casts at the top of each branch keeps the types next to the code that relies on them.

For branches 0, 6 and 9 I move the bodies into private functions with typed parameters. These are long bodies in which casts and work are interleaved, and Kotlin evaluates all arguments before it enters the function, so the ordering follows from the call itself. The signature also states what each capture must be, and a later change to the body cannot bring back a late cast of second or third without going around the parameters. The function for branch 9 needs DisposableEffectResult as its declared return type, so that type has to be imported.

The other branches need only a few locals, so their bodies stay in place. Branch 10 already casts two of its captures into locals, and a navigator local completes the set. Branch 14 gets the same treatment, and its onDispose lambda then uses values that are already typed. In branch 8 the coroutine scope, the sheet and the callback are all cast before launch is called.

Branches 7 and 15 need slightly more care, because all three captures there are State objects. Casting to State<*> alone would not catch two swapped captures; the mistake would surface only when value is cast to Number or TransformOrigin. I therefore read and convert all three values first and assign the layer properties afterwards. If the origin and alpha states are swapped in branch 7, the present code sets scaleX and scaleY and then fails on alpha. The new code fails on the origin with the layer untouched. In branch 15 a null State still gives 1f or TransformOrigin.Center.

With correct captures nothing should differ. Take delta 10f with reverseDirection unset and assume the scroll logic hands back -4f after conversion. The sign is -1f, the offset is built from -10f, and consumed is 4f both before and after. The job is cancelled with the same message, ending in "(4.0 < 10.0)". The isDrawing flag still covers the same span, and on dispose saveTo still runs before the key leaves b. In branch 10, onTransitionComplete still runs before the entry is removed.

Incorrect captures do behave differently, and that is the purpose. A wrong Job now fails even when the scroll is fully consumed. A wrong AndroidViewHolder fails even when the view is GONE, and a wrong callback in branch 8 fails even if the sheet stays visible. The failure is the same kind of cast error as today: a ClassCastException for a wrong type, or a NullPointerException where null is cast to a non-null type. In branch 9 a duplicate key combined with a wrong third now reports the cast instead of the IllegalArgumentException. Code elsewhere that passes a placeholder because it expects the value never to be used would now fail, so the construction sites still have to be checked for that.

There are limits I accept. In branch 5 the elements of the list are still cast one at a time inside the loop, so a wrong element can still fail after earlier owners have been handled; that concerns the contents of the list and not a captured value. In branch 6 an exception thrown by drawAndroidView itself still leaves isDrawing true, exactly as now. Changing that would be a decision about drawing failures, which is a separate question.

The comments have to follow the code. The opening comment says that a wrong capture fails at its cast, which stays true, but it should also say which branches make those casts before acting. The comments that move with branches 0, 6 and 9 refer to captures by position, such as "the job in second" or "second's H", and they should name the parameters instead. In branch 5 the comment about second being skipped in the loop still holds, because the local is simply second under its real type.

Tests should pin down both sides. For wrong captures, I want branch 9 to throw with compose.a and compose.b unchanged, branch 10 to throw with the list still empty, and branch 6 to throw with isDrawing still false. Branch 14 should throw when the effect starts and not when it is disposed. For correct captures, a partly consumed scroll should cancel the job and a fully consumed one should leave it alone. A layer test for branch 15 with three null captures should give alpha 1, scale 1 and a centred origin, and a swapped pair in branch 7 should leave the scale untouched.

@@ -5,7 +5,8 @@
  * several placement blocks, drawing an embedded Android view, graphics-layer setup from State
  * values, sheet settling, effects that register something and undo it on dispose, drag-and-drop
  * and focus visitors, and an enter/exit origin choice. A captured value of the wrong type fails at
- * its cast.
+ * its cast. Branches 0, 5 to 10, 14 and 15 make all of those casts before they act, so a bad
+ * capture leaves no half-done scroll, drawing or registration behind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState as d2_2
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -70,30 +72,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (caseId) {
 
-        0 -> {
-            val delta = (p1 as Number).toFloat()
-            val s = first as ContentScrollNode
-            // sign is -1 unless reverseDirection is set, and it flips the delta before the delta
-            // enters the scroll logic's offset form.
-            val sign = if (s.reverseDirection) 1f else -1f
-            val applied = s.scrollLogic.reverseIfNeeded(s.scrollLogic.floatToOffset(sign * delta))
-
-            val scope = (third as ScrollLogicScope).logic
-            // Multiplying by sign again puts the result back in delta's direction. For example, if
-            // a delta of 10 is only partly taken and 4 comes back, then 4 < 10 and the job in
-            // second is cancelled.
-            val consumed =
-                s.scrollLogic.offsetToFloat(
-                    s.scrollLogic.reverseIfNeeded(ScrollLogic.performScroll(scope, scope.scrollScope, applied, 1))
-                ) * sign
-
-            if (abs(consumed) < abs(delta)) {
-                val msg =
-                    "Scroll animation cancelled because scroll was not consumed ($consumed < $delta)"
-                (second as Job).cancel(CancellationException(msg, null))
-            }
-            Unit
-        }
+        0 -> scrollStep((p1 as Number).toFloat(), first as ContentScrollNode, second as Job, third as ScrollLogicScope)
 
         // M and N are rounded with the measure scope's density. Flag O picks placeRelative, which
         // mirrors x in right-to-left layouts; cases 3 and 2 use Q and N the same way.
@@ -150,40 +129,32 @@
 
         5 -> (p1 as Placeable.PlacementScope).run {
             val list = first as ArrayList<*>
+            val last = second as E.s_2?
+            val state = third as State<*>
             // second is skipped in the loop and called once afterwards, so when it is non-null it
             // runs last, even if it is not in the list.
             for (holder in list) {
                 val owner = holder as E.s_2
-                if (owner !== second) owner.g(p1)
-            }
-            (second as E.s_2?)?.g(p1)
-            (third as State<*>).value
-            Unit
-        }
-
-        // Nothing is drawn while the view is GONE or when second's H is not an AndroidComposeView.
-        // isDrawing stays true from the root lookup until the draw returns.
-        6 -> {
-            val drawContext = (p1 as DrawScope).drawContext.canvas
-            val group = first as EmbeddedViewHolder
-            if (group.view.visibility != View.GONE) {
-                group.isDrawing = true
-                val root = (second as D0.H_2).H as? AndroidComposeView
-                if (root != null) {
-                    root.drawAndroidView(third as AndroidViewHolder, drawContext.nativeCanvas)
-                }
-                group.isDrawing = false
-            }
-            Unit
-        }
+                if (owner !== last) owner.g(p1)
+            }
+            last?.g(p1)
+            state.value
+            Unit
+        }
+
+        6 -> drawEmbedded(
+            p1 as DrawScope, first as EmbeddedViewHolder, second as D0.H_2, third as AndroidViewHolder
+        )
 
         7 -> (p1 as GraphicsLayerScope).run {
-            val state = second as State<*>
+            val origin = (first as State<*>).value as TransformOrigin
+            val scale = ((second as State<*>).value as Number).toFloat()
+            val opacity = ((third as State<*>).value as Number).toFloat()
             // second's value drives both scale axes, so the scaling is always uniform.
-            scaleX = (state.value as Number).toFloat()
-            scaleY = (state.value as Number).toFloat()
-            alpha = ((third as State<*>).value as Number).toFloat()
-            transformOrigin = (first as State<*>).value as TransformOrigin
+            scaleX = scale
+            scaleY = scale
+            alpha = opacity
+            transformOrigin = origin
             Unit
         }
 
@@ -191,37 +162,26 @@
         // callback runs only if the sheet is then not visible.
         8 -> {
             val context = (p1 as Number).toFloat()
+            val scope = first as CoroutineScope
             val scaffold = second as d2_2
-            (first as CoroutineScope).launch { scaffold.settle(context) }
-                .invokeOnCompletion { if (!scaffold.isVisible) (third as Function0<Unit>).invoke() }
-            Unit
-        }
-
-        9 -> {
-            val context = p1 as DisposableEffectScope
-            val compose = first as c0.h_2
-            val key = second
-            // A key already present in b throws IllegalArgumentException. Registering drops the
-            // key's entry from a. On dispose, saveTo on third writes into a, and then the key
-            // leaves b, so the key can be used again.
-            require(key !in compose.b) { "Key $key was used multiple times " }
-            compose.a.remove(key)
-            compose.b[key] = third as c0.f_2
-            context.onDispose {
-                (third as c0.f_2).saveTo(compose.a)
-                compose.b.remove(key)
-            }
-        }
+            val onHidden = third as Function0<Unit>
+            scope.launch { scaffold.settle(context) }
+                .invokeOnCompletion { if (!scaffold.isVisible) onHidden.invoke() }
+            Unit
+        }
+
+        9 -> registerKey(p1 as DisposableEffectScope, first as c0.h_2, second, third as c0.f_2)
 
         10 -> {
             val context = p1 as DisposableEffectScope
             val handle = second as NavBackStackEntry
             val backStack = first as SnapshotStateList<Any?>
+            val navigator = third as DialogNavigator
             // On dispose, the navigator is told the transition finished before the entry leaves
             // the list.
             backStack.add(handle)
             val location = context.onDispose {
-                (third as DialogNavigator).onTransitionComplete(handle)
+                navigator.onTransitionComplete(handle)
                 backStack.remove(handle)
             }
             location
@@ -271,21 +231,26 @@
             }
         }
 
-        14 -> (p1 as DisposableEffectScope).onDispose {
-            (first as SnapshotStateList<Any?>).remove(second)
-            (third as AnimatedContentTransitionScopeImpl<Any?>).targetSizeMap.remove(second)
+        14 -> {
+            val context = p1 as DisposableEffectScope
+            val targets = first as SnapshotStateList<Any?>
+            val transition = third as AnimatedContentTransitionScopeImpl<Any?>
+            context.onDispose {
+                targets.remove(second)
+                transition.targetSizeMap.remove(second)
+            }
         }
 
         15 -> (p1 as GraphicsLayerScope).run {
             // A missing State leaves the identity value, so with all three null the layer has
             // alpha 1, scale 1 and a centred origin.
-            alpha = (first as State<*>?)?.let { (it.value as Number).toFloat() } ?: 1f
-            val backdrop = second as State<*>?
-            scaleX = backdrop?.let { (it.value as Number).toFloat() } ?: 1f
-            scaleY = backdrop?.let { (it.value as Number).toFloat() } ?: 1f
-            transformOrigin = (
-                (third as State<*>?)?.let { it.value as TransformOrigin } ?: TransformOrigin.Center
-            )
+            val opacity = (first as State<*>?)?.let { (it.value as Number).toFloat() } ?: 1f
+            val scale = (second as State<*>?)?.let { (it.value as Number).toFloat() } ?: 1f
+            val origin = (third as State<*>?)?.let { it.value as TransformOrigin } ?: TransformOrigin.Center
+            alpha = opacity
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = origin
             Unit
         }
 
@@ -312,6 +277,56 @@
         }
     }
 
+    private fun scrollStep(delta: Float, node: ContentScrollNode, job: Job, target: ScrollLogicScope) {
+        // sign is -1 unless reverseDirection is set, and it flips the delta before the delta
+        // enters the scroll logic's offset form.
+        val sign = if (node.reverseDirection) 1f else -1f
+        val applied = node.scrollLogic.reverseIfNeeded(node.scrollLogic.floatToOffset(sign * delta))
+
+        val scope = target.logic
+        // Multiplying by sign again puts the result back in delta's direction. For example, if
+        // a delta of 10 is only partly taken and 4 comes back, then 4 < 10 and job is cancelled.
+        val consumed =
+            node.scrollLogic.offsetToFloat(
+                node.scrollLogic.reverseIfNeeded(ScrollLogic.performScroll(scope, scope.scrollScope, applied, 1))
+            ) * sign
+
+        if (abs(consumed) < abs(delta)) {
+            val msg =
+                "Scroll animation cancelled because scroll was not consumed ($consumed < $delta)"
+            job.cancel(CancellationException(msg, null))
+        }
+    }
+
+    // Nothing is drawn while the view is GONE or when slot's H is not an AndroidComposeView.
+    // isDrawing stays true from the root lookup until the draw returns.
+    private fun drawEmbedded(scope: DrawScope, group: EmbeddedViewHolder, slot: D0.H_2, holder: AndroidViewHolder) {
+        val canvas = scope.drawContext.canvas
+        if (group.view.visibility != View.GONE) {
+            group.isDrawing = true
+            val root = slot.H as? AndroidComposeView
+            if (root != null) {
+                root.drawAndroidView(holder, canvas.nativeCanvas)
+            }
+            group.isDrawing = false
+        }
+    }
+
+    // A key already present in b throws IllegalArgumentException. Registering drops the key's
+    // entry from a. On dispose, saveTo on entry writes into a, and then the key leaves b, so the
+    // key can be used again.
+    private fun registerKey(
+        context: DisposableEffectScope, compose: c0.h_2, key: Any?, entry: c0.f_2
+    ): DisposableEffectResult {
+        require(key !in compose.b) { "Key $key was used multiple times " }
+        compose.a.remove(key)
+        compose.b[key] = entry
+        return context.onDispose {
+            entry.saveTo(compose.a)
+            compose.b.remove(key)
+        }
+    }
+
     /**
      * Fixes caseId at 5, with list first, owner second and state third.
      */
